The referral history screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list starts empty again and its rows only come with the server's reply, so the screen ends up at the top however far down the user was. Someone with a long history has to scroll back each time. The list should return to where the user left it once the rows are back, even if the screen is recreated again before they arrive. A fresh visit should still open at the top.

The screen builds its list in setupRecyclerView with an adapter around a new, empty ArrayList, and onCreate calls fetchReferralHistory only after that. The rows therefore arrive some time after the activity is up, through the reply that goes to ReferHistoryCallback. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity goes through exactly the same steps as one opened for the first time.

At first sight the platform ought to cover this, because RecyclerView saves its layout manager's state along with the rest of the view hierarchy. The trouble is timing. That state is restored around the first layout, and LinearLayoutManager drops a pending state once a layout pass is complete. Here the first layout almost certainly runs with zero rows, so the saved anchor is used up on an empty list and is gone when the rows turn up.

Take a user who has thirty referrals and has scrolled until the row at index 14 is the first on screen. They rotate the phone. Under the present lines the new adapter has an item count of 0, the layout finishes with nothing to anchor to, the reply fills in thirty rows, and the list shows index 0. What I want is for the same sequence to end at index 14 with the same offset, because the anchor is held until there is something to apply it to.

So the activity needs to own the position for as long as the list is empty. I keep the layout manager in a field, since both saving and restoring go through it, and add pendingListState for a position that has been read back but not applied yet. onCreate fills it from the bundle before setupRecyclerView, which is well before the request is prepared. When the adapter reports rows, the state goes to the layout manager and the field is cleared, so it is applied once and never pulls the user back later.

The signal for rows being there is an adapter data observer. I prefer it to having ReferHistoryCallback tell the activity, because that would spread one concern over two classes and make the callback responsible for scroll handling. The observer is registered in setupRecyclerView, so it is in place before any reply can come. It listens to onChanged and onItemRangeInserted, which are the two ways an adapter normally goes from empty to filled, and it does nothing while the item count is still 0.

There is a shorter route: RecyclerView's adapter has a state restoration policy that can hold back restoring while the adapter is empty. It only exists from recyclerview 1.2 on, and I would have to confirm which version the project builds against before leaning on it. Holding the state in the activity depends only on calls that have been in the library for much longer. If the dependency turns out to be recent enough, this could later shrink to that setting.

Another option is to store the rows themselves in the bundle and skip the wait altogether. I don't want that: the bundle has a tight size limit, the row type would have to be parcelable, and the screen would then show old data next to a request that is being prepared anyway. A position is small, and it leaves the server's reply as the only source of rows.

Saving has its own trap. If the user rotates twice in quick succession, the second save happens while the list is still empty, and asking the layout manager then would give a state with no usable anchor. listStateToSave therefore returns the pending state first if there is one, so the index 14 from the example survives any number of recreations until rows arrive. With no pending state and no rows it returns null, and nothing is written to the bundle.

The history may also change between the two instances. If the reply now holds only five rows, an anchor at index 14 points past the end. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list simply starts at the top, which is what happens today. If rows were added above, the same index is restored rather than the same referral; I accept that, since following a particular entry would need an identity for each row.

A fresh visit must not change. ReferFriendActivity opens this screen through ReferHistoryActivity.start(this), and in that case savedInstanceState is null, pendingListState stays null, and the observer returns straight away when the rows come in. The list opens at the top as before. The same goes for a recreated screen whose previous instance had neither rows nor a pending position, because getParcelable gives null for a key that was never written.

One assumption needs checking in ReferHistoryCallback: that it fills the existing adapter and notifies it, rather than attaching a different adapter to the RecyclerView. It probably does the former, since the activity goes to the trouble of creating the adapter up front with an empty list. If it replaced the adapter, the observer would never fire; the position would stay pending and the screen would open at the top, so the worst case is today's behaviour and not a crash.

A test should drive the activity through recreation with the reply under its control. The main case scrolls to index 14 of thirty rows, recreates, delivers the rows and expects 14 as the first visible position. A second recreates twice before delivering them and expects the same result. A third delivers only five rows after recreation and expects index 0. The last one notifies the adapter a second time after the user has scrolled on, and checks that the list stays put, which pins down that the saved position is applied only once.

@@ -5,18 +5,24 @@
  * activity. Because the request is prepared after the adapter is attached, the list already exists
  * by the time the callback is given this activity. The toolbar's back arrow is handled by
  * ReferHistoryBackClickListener.
+ *
+ * The list's scroll position is kept in the saved instance state. The rows only come with the
+ * reply, so a recreated activity holds the position back until the adapter reports rows, and only
+ * then hands it to the layout manager.
  */
 package com.telteren.bookingnormal.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.network.ApiRequest;
@@ -44,6 +50,22 @@
      */
     ReferralHistoryAdapter adapter;
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "refer_history_list_position";
+
+    /**
+     * Created in setupRecyclerView. Saving and restoring the scroll position both go through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the previous instance that still waits for rows. Null on a fresh start
+     * and once the position has been applied.
+     */
+    private Parcelable pendingListState;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReferHistoryActivity.class));
     }
@@ -70,9 +92,47 @@
         // Starts with an empty list, so the RecyclerView shows no rows until data is added.
         adapter = new ReferHistoryAdapter(this, this, new ArrayList<>());
 
-        binding.rvReferHistory.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before the request is prepared, so the first rows cannot be missed.
+        adapter.registerAdapterDataObserver(new RowsArrivedObserver());
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvReferHistory.setLayoutManager(layoutManager);
         binding.rvReferHistory.setItemAnimator(new DefaultItemAnimator());
         binding.rvReferHistory.setAdapter(adapter);
+    }
+
+    private void restorePendingListState() {
+        // An empty list would use up the position without scrolling anywhere, so keep waiting.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied only once, so later updates do not pull the user back.
+        pendingListState = null;
+    }
+
+    private Parcelable listStateToSave() {
+        // Recreated again before the rows came: the older position is still the right one.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        return adapter.getItemCount() == 0 ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the waiting scroll position as soon as the adapter reports rows.
+    private class RowsArrivedObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
     }
 
     private void setupToolbar() {
@@ -100,10 +160,25 @@
         // The binding must exist before the setup calls below, since each one reads its views.
         binding = DataBindingUtil.setContentView(this, AppLayouts.activity_refer_history);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setupToolbar();
         setupRecyclerView();
         // Runs last, after the adapter is attached.
         fetchReferralHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = listStateToSave();
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
